The two policy labels on the what's-new screen each carry their own copy of the same click handling: build a view intent for a URL, check that something can open it, then start it. Only one copy explains the guard. Both labels should open their URLs through one shared path, so a change to how policy links open cannot drift between the two.

In onCreate, the labels wn_tvTos and wn_tvPrivacy each get an anonymous View.OnClickListener. The two bodies are identical except for the string resource they read. One uses commons_terms_of_service_url and the other uses commons_privacy_policy_url. Each builds an Intent with ACTION_VIEW and Uri.parse(getString(...)), and starts it only when resolveActivity(getPackageManager()) returns non-null. The comment explaining that guard, which avoids an ActivityNotFoundException on a device with no viewer, sits only above the terms-of-service copy. The privacy copy looks like an unexplained repeat. Anyone who later changes how links open, for example by adding a flag or a fallback, has to remember to change both copies. That is the awkwardness I want to remove.

I plan a private helper that takes the label's view id and the URL's string id and attaches the listener. The onCreate body then shrinks to two calls, one per label, and the guard and its comment appear once. I considered splitting it further, into a method that only opens a URL plus the two listeners still written inline in onCreate. That would leave two near-identical anonymous classes, so binding the whole listener in one place removes more. I'm leaving the check boxes alone in this step. Their setup is also paired, but it touches the OK-button state, and it is better kept as its own change.

The helper's urlId parameter is captured by an anonymous inner class, so I mark it final. That works with whatever Java level the project compiles at, and it matches the pre-lambda style the file already uses. getString(urlId) still runs inside onClick, at click time, as it does now, so a locale change between creation and the tap resolves the same way as before. The ids passed are the same IdRes and StringIds constants already given to findViewById and getString, so the int parameter types match how they are used elsewhere in the file. Nothing outside the class can reach the helper, and no field or public name changes.

Behaviour should stay identical. Tapping wn_tvTos on a device with a browser builds a view intent for the commons_terms_of_service_url string and starts it, today and afterwards. Tapping wn_tvPrivacy on a device where resolveActivity returns null does nothing and throws nothing, in both versions. The listeners are still attached during onCreate, in the same order, before the OK button's listener. The OK logic and updateOkButton are untouched.

A test is best as a Robolectric-style activity test. It should click each label and assert that the next started activity is an ACTION_VIEW intent whose data is the matching URL string. It should also register no resolver and check that a click starts nothing, for both labels, so the shared guard is pinned for each of them.

@@ -66,28 +66,8 @@
 				updateOkButton();
 			}
 		});
-		findViewById(IdRes.wn_tvTos).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(StringIds.commons_terms_of_service_url)));
-				// Starting the intent only when some activity resolves it avoids an
-				// ActivityNotFoundException on a device with no viewer for the URL.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-				    startActivity(intent);
-				}
-			}
-		});
-		findViewById(IdRes.wn_tvPrivacy).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(StringIds.commons_privacy_policy_url)));
-				if (intent.resolveActivity(getPackageManager()) != null) {
-				    startActivity(intent);
-				}
-			}
-		});
+		bindPolicyLink(IdRes.wn_tvTos, StringIds.commons_terms_of_service_url);
+		bindPolicyLink(IdRes.wn_tvPrivacy, StringIds.commons_privacy_policy_url);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +89,19 @@
 		boolean privacyAccepted = privacyCheckBox.isChecked();
 		okButton.setEnabled(tosAccepted && privacyAccepted);
 	}
+
+	private void bindPolicyLink(int labelId, final int urlId) {
+		findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(urlId)));
+				// Starting the intent only when some activity resolves it avoids an
+				// ActivityNotFoundException on a device with no viewer for the URL.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+				    startActivity(intent);
+				}
+			}
+		});
+	}
 }
